Opening a details screen from the to-do list is written out nine times in the adapter, once per status and process-type branch. Each copy rebuilds the same intent by hand: the row id, the process prefix, the list type, the process instance and the title. The copies already differ in one spot that is easy to miss, and adding a new process type means pasting another block. Opening a details screen should be defined in one place. Every row must still open the same screen with exactly the extras it gets today, including that odd spot.

The adapter binds each row by checking `status` and then the prefix of the row's `processDefinitionId`, and it sets one click listener on `holder.next` in every branch. Under status "1" each process type has two outcomes. An "update" description opens that type's edit screen. Anything else opens a details screen. Status "2" and the ended status skip the description and always open a details screen. Which screen depends only on whether the prefix is "lsxjz".

Each details listener is its own anonymous `OnClickListener` of about fifteen lines, and all nine build the same intent. They put "id" from the row, "processDefinitionId" as the prefix, a "type" string, "processInstanceId" from the row, and "businessTitle" from the row, then call `context.startActivity`. The only things that vary are the target class (`ToDoDetailsActivity` or `TemporaryDetailsActivity`), the "type" value ("1" or "2"), and in one case which row key feeds the process-instance extra.

That one case matters. In the ended-status branch, the listener for non-"lsxjz" rows fills "processInstanceId" from `map.get("id")`, while every other details listener reads `map.get("processInstanceId")`. Among nine near-identical blocks, nobody reading or editing the code will notice this. A maintainer who copies the status "2" block to add a new type, or who "tidies" the ended branch, would silently change what the details screen receives. The repetition hides the one real difference.

I want the details navigation defined once, in a private method that takes the row view, the row map, the target class, the prefix, the type string and the key that supplies the process instance. Each branch then says in one line where the row goes and with what flag. The ended branch states its unusual key explicitly, "id" instead of "processInstanceId", with a comment so it reads as deliberate.

I considered folding the status "1" edit-screen listeners in as well. They are less uniform than the details ones. `ExitPoorActivity` receives the row id under "itemId". `TemporaryActivity` gets no "leixing" extra. `ApplyPoorActivity` puts its extras in a different order. A shared editor helper would need flags for these differences and would save little. The details screens are where the copies really are identical, so I limit the change to them and leave the five edit listeners as they are.

I also considered a lookup table from prefix to target class. The prefix only decides between two details classes, and under status "1" the choice follows the final `else` (the 临时救助 branch), not the "lsxjz" test used by the other statuses. A table would either blur that distinction or add a second mapping, so the existing if-chains stay. Only their bodies shrink.

The helper reads the map when the row is clicked, not when it is bound, just as the current listeners do. It therefore captures the row's `map` and the instance key as final parameters, and the anonymous class inside it reads them at click time. That also keeps the guarantee in the existing comment in `getView`: each listener holds its own row's map even after the view is recycled. The comment saying a listener is set on every bind, in each branch, also stays true. Every branch still calls something that sets the listener.

The target is passed as `Class<?>`, and `new Intent(context,target)` accepts that directly. `RelativeLayout`, `Intent`, `OnClickListener`, `Map` and `ToStrUtil` are already imported, and both details activities sit in the same package as the adapter. No new imports are needed.

Take a status "1" row with processDefinitionId "pkhrd:3:1234", description "op=view", id "10" and processInstanceId "55". `descriptions` comes out as "view", the prefix is "pkhrd", and the pkhrd `else` branch applies. Today a click starts `ToDoDetailsActivity` with id "10", processDefinitionId "pkhrd", type "1", processInstanceId "55" and the title. With the helper, the call passes `ToDoDetailsActivity.class`, "pkhrd", "1" and the key "processInstanceId". The same five extras result with the same values.

Now an ended-status row with processDefinitionId "dbhsq:1:9", id "42" and processInstanceId "77". Today a click starts `ToDoDetailsActivity` with type "2" and processInstanceId "42", because the ended branch reads "id". The new call for that branch passes "id" as the key, so the extra is still "42". The same row under status "2" gets "77" before and after. This asymmetry probably started as a slip. The details screen may depend on it for rows whose process has finished, though, and that still has to be checked. So I keep it and make it visible rather than quietly changing it.

Under the ended status the existing comment about type "2" sits inside the "lsxjz" listener. Once that listener becomes a single call, the comment moves above the if. It covers both branches there, since both send "2". The title trimming at the last "&" and the prefix computation are not touched.

Edge cases are unchanged by construction. A processDefinitionId without a colon still throws from `substring(0, -1)` before any listener is set, because that line is not part of this change. A missing map entry still becomes whatever `ToStrUtil.toStr` makes of null. The extras' order within the intent differs nowhere from today in any way that matters, since intent extras are keyed.

A test should pin down, for each status and for "lsxjz" versus another prefix, the started component and all five extras. It should include the ended-status non-"lsxjz" row, where "processInstanceId" must equal the row's "id" value. Clicking a recycled row bound to a different map should also be checked, to confirm that the intent uses the newer row's values. The status "1" update rows should still start their edit screens unchanged, including "itemId" for the exit screen.

@@ -104,19 +104,7 @@
 							}
 						});
 					}else{
-						holder.next.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(context,ToDoDetailsActivity.class);
-								intent.putExtra("id", ToStrUtil.toStr( map.get("id")));
-								intent.putExtra("processDefinitionId", processDefinitionId);
-								intent.putExtra("type", "1");
-								intent.putExtra("processInstanceId", ToStrUtil.toStr( map.get("processInstanceId")));
-								intent.putExtra("businessTitle", ToStrUtil.toStr( map.get("businessTitle")));
-								context.startActivity(intent);
-							}
-						});
+						bindDetails(holder.next, map, ToDoDetailsActivity.class, processDefinitionId, "1", "processInstanceId");
 					}
 				}else if(processDefinitionId.equals("wbhsq")){
 					if(descriptions.equals("update")){
@@ -134,19 +122,7 @@
 							}
 						});
 					}else{
-						holder.next.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(context,ToDoDetailsActivity.class);
-								intent.putExtra("id", ToStrUtil.toStr( map.get("id")));
-								intent.putExtra("processDefinitionId", processDefinitionId);
-								intent.putExtra("type", "1");
-								intent.putExtra("processInstanceId", ToStrUtil.toStr( map.get("processInstanceId")));
-								intent.putExtra("businessTitle", ToStrUtil.toStr( map.get("businessTitle")));
-								context.startActivity(intent);
-							}
-						});
+						bindDetails(holder.next, map, ToDoDetailsActivity.class, processDefinitionId, "1", "processInstanceId");
 					}
 
 
@@ -166,19 +142,7 @@
 							}
 						});
 					}else{
-						holder.next.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(context,ToDoDetailsActivity.class);
-								intent.putExtra("id", ToStrUtil.toStr( map.get("id")));
-								intent.putExtra("processDefinitionId", processDefinitionId);
-								intent.putExtra("type", "1");
-								intent.putExtra("processInstanceId", ToStrUtil.toStr( map.get("processInstanceId")));
-								intent.putExtra("businessTitle", ToStrUtil.toStr( map.get("businessTitle")));
-								context.startActivity(intent);
-							}
-						});
+						bindDetails(holder.next, map, ToDoDetailsActivity.class, processDefinitionId, "1", "processInstanceId");
 					}
 
 
@@ -200,19 +164,7 @@
 							}
 						});
 					}else{
-						holder.next.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(context,ToDoDetailsActivity.class);
-								intent.putExtra("id", ToStrUtil.toStr( map.get("id")));
-								intent.putExtra("processDefinitionId", processDefinitionId);
-								intent.putExtra("type", "1");
-								intent.putExtra("processInstanceId", ToStrUtil.toStr( map.get("processInstanceId")));
-								intent.putExtra("businessTitle", ToStrUtil.toStr( map.get("businessTitle")));
-								context.startActivity(intent);
-							}
-						});
+						bindDetails(holder.next, map, ToDoDetailsActivity.class, processDefinitionId, "1", "processInstanceId");
 					}
 
 
@@ -231,19 +183,7 @@
 							}
 						});
 					}else{
-						holder.next.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(context,TemporaryDetailsActivity.class);
-								intent.putExtra("id", ToStrUtil.toStr( map.get("id")));
-								intent.putExtra("processDefinitionId", processDefinitionId);
-								intent.putExtra("type", "1");
-								intent.putExtra("processInstanceId", ToStrUtil.toStr( map.get("processInstanceId")));
-								intent.putExtra("businessTitle", ToStrUtil.toStr( map.get("businessTitle")));
-								context.startActivity(intent);
-							}
-						});
+						bindDetails(holder.next, map, TemporaryDetailsActivity.class, processDefinitionId, "1", "processInstanceId");
 
 					}
 				}
@@ -253,33 +193,9 @@
 			    String type = ToStrUtil.toStr( map.get("processDefinitionId"));
 				final String processDefinitionId=type.substring(0, type.indexOf(":"));
 				if(processDefinitionId.equals("lsxjz")){//临时救助
-					holder.next.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(context,TemporaryDetailsActivity.class);
-							intent.putExtra("id", ToStrUtil.toStr( map.get("id")));
-							intent.putExtra("processDefinitionId", processDefinitionId);
-							intent.putExtra("type", "2");
-							intent.putExtra("processInstanceId", ToStrUtil.toStr( map.get("processInstanceId")));
-							intent.putExtra("businessTitle", ToStrUtil.toStr( map.get("businessTitle")));
-							context.startActivity(intent);
-						}
-					});
+					bindDetails(holder.next, map, TemporaryDetailsActivity.class, processDefinitionId, "2", "processInstanceId");
 				}else{
-					holder.next.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(context,ToDoDetailsActivity.class);
-							intent.putExtra("id", ToStrUtil.toStr( map.get("id")));
-							intent.putExtra("processDefinitionId", processDefinitionId);
-							intent.putExtra("type", "2");
-							intent.putExtra("processInstanceId", ToStrUtil.toStr( map.get("processInstanceId")));
-							intent.putExtra("businessTitle", ToStrUtil.toStr( map.get("businessTitle")));
-							context.startActivity(intent);
-						}
-					});
+					bindDetails(holder.next, map, ToDoDetailsActivity.class, processDefinitionId, "2", "processInstanceId");
 				}
 
 
@@ -298,40 +214,39 @@
 	// Uses the same prefix rule as above, so a processDefinitionId without a colon throws here
 	// too.
 	final String processDefinitionId=type.substring(0, type.indexOf(":"));
+	// These rows also send type "2", the same value as status "2", so the receiving screens get
+	// no separate flag for this status.
 	if(processDefinitionId.equals("lsxjz")){//临时救助
-		holder.next.setOnClickListener(new OnClickListener() {
+		bindDetails(holder.next, map, TemporaryDetailsActivity.class, processDefinitionId, "2", "processInstanceId");
+	}else{
+		// Here the process instance extra is filled from the row's "id", not its "processInstanceId".
+		bindDetails(holder.next, map, ToDoDetailsActivity.class, processDefinitionId, "2", "id");
+	}
+
+		 }
+		return convertView;
+	}
+
+	/**
+	 * Makes a click on the row open a details screen. Every details screen gets the same five
+	 * extras: the row id, the process prefix, the list type, the process instance and the title.
+	 * The process instance is read from the row under instanceKey when the row is clicked.
+	 */
+	private void bindDetails(RelativeLayout next, final Map<String, Object> map, final Class<?> target,
+			final String processDefinitionId, final String type, final String instanceKey) {
+		next.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,TemporaryDetailsActivity.class);
+				Intent intent=new Intent(context,target);
 				intent.putExtra("id", ToStrUtil.toStr( map.get("id")));
 				intent.putExtra("processDefinitionId", processDefinitionId);
-				// These rows also send type "2", the same value as status "2", so the receiving
-				// screens get no separate flag for this status.
-				intent.putExtra("type", "2");
-				intent.putExtra("processInstanceId", ToStrUtil.toStr( map.get("processInstanceId")));
+				intent.putExtra("type", type);
+				intent.putExtra("processInstanceId", ToStrUtil.toStr( map.get(instanceKey)));
 				intent.putExtra("businessTitle", ToStrUtil.toStr( map.get("businessTitle")));
 				context.startActivity(intent);
 			}
 		});
-	}else{
-		holder.next.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,ToDoDetailsActivity.class);
-				intent.putExtra("id", ToStrUtil.toStr( map.get("id")));
-				intent.putExtra("processDefinitionId", processDefinitionId);
-				intent.putExtra("type", "2");
-				intent.putExtra("processInstanceId", ToStrUtil.toStr( map.get("id")));
-				intent.putExtra("businessTitle", ToStrUtil.toStr( map.get("businessTitle")));
-				context.startActivity(intent);
-			}
-		});
-	}
-
-		 }
-		return convertView;
 	}
 	
 	/**
